The query-screen tests repeat the same few steps inline in several places, each copy written slightly differently. These include comparing the login extras against a started intent, checking that nothing was started, checking a started intent's target after a menu tap, reading an auto-complete suggestion, and testing whether a field is enabled. Each copy has to be kept in step by hand, and new cases tend to copy one of them again. These checks should be stated once and reused, so the tests read as what they verify. Every existing assertion must keep its strength, message and order.

The file drives the query screen through a set of private helpers such as press, refused, extras, count and shown. Those helpers exist so that each test reads as a sequence of taps and expectations. Several checks never made it into helpers, though, and are spelled out inline wherever they are needed. The clearest one is the login-extras comparison. The same line, a loop over LOGIN_KEYS asserting that each key's value in the login intent equals its value in the started intent with the key as message, appears three times: once for the query screen in homeOpensEveryQueryScreenAndTheQueryScreenGetsTheLoginExtras, and twice in editPasswordAndSettingsOpenUpdatePassAndQuitFinishesAll, for the edit button and for the settings menu item. Only the name of the second intent differs between the copies.

The second repeated piece is the check that no activity started. refused ends with an assertNull on the application shadow's getNextStartedActivity. The same expression appears again in rb6HidesThePanelsAndOpensTheQrCodeOnlyWithAStoredPhone after the first tap on the sixth radio type. Both mean the same thing, "this tap opened nothing", yet a reader has to recognise the long expression each time.

The third is the class check after a start. press clicks, takes nextStarted and asserts that the component's class name is the expected class. The settings menu path in the password test repeats that check by hand: clickMenuItem on the activity shadow, then nextStarted, then the same assertEquals on getComponent().getClassName(). Only the trigger differs, a menu item instead of a view click. Keeping the two apart means a future change to how the target is checked lands in one place and not the other.

The rest are smaller, but they follow the same pattern. The dispatcher test reads suggestions three different ways. One goes through a local variable's adapter. One casts findViewById to AutoCompleteTextView inline. One does the same cast for the bus field. count does the same lookup again. "Is this field enabled" is written as m.findViewById(id).isEnabled() four times across two tests, right next to calls to shown, which already wraps the neighbouring isShown lookup. The password test also reimplements the tail of main: it opens the home screen, clicks btnQuery and calls openNext. It has to do that because main builds the home screen itself and the test needs to keep that FirstActivity to check isFinishing later.

I could fold the login-extras loop into extras, since that helper already compares string extras. But extras takes literal key and value pairs, while the login comparison takes its values from another intent, and forcing one into the other would blur both. A separate helper, sameLogin, taking the login intent and the opened intent, states the check directly and keeps extras as it is.

For the start check I split press into the trigger and a shared tail. A new started(expected) takes nextStarted, asserts the class name and returns the intent. press becomes a click followed by started. A sibling menu(activity, itemId, expected) does clickMenuItem and then started. I considered passing a Runnable into a single generic helper. With only two triggers that adds a lambda to every call for little gain, and the two named helpers read more plainly at the call sites.

The "nothing started" check becomes nothingStarted(), used by refused and by the rb6 test. refused's comment already explains that reading the next started activity also takes it off the queue. That still holds, because the helper does exactly that read, so the comment stays true.

For the auto-complete fields I add input(m, id), which returns the AutoCompleteTextView through the generic findViewById the file already uses in assignments. item(m, id, position) returns the adapter's entry at that position. count then looks up its field through input, and the dispatcher test reads all three suggestions through item. The local line variable stays because pick needs the view itself. enabled(m, id) sits beside shown and wraps isEnabled the same way. I call the lookup helper input, not field, because pick already has a parameter named field. Java would allow the clash, but it would read badly.

For the home-screen tail I add query(first), which clicks btnQuery on the given home screen and returns openNext(). main becomes query(open(login(user, password))). The password test calls query on the FirstActivity it kept, so it can still assert that both activities finish on quit. main's javadoc, "Logs in, opens the home screen and taps its query button, returning the query screen that opened", stays accurate.

Every assertion must survive with the same strength and order. In the password test, the old code asserts the edit intent's class and then its five login extras, then the settings intent's class and its five extras, then the quit check. Afterwards, press asserts the edit intent's class and sameLogin asserts its five extras. menu asserts the settings intent's class and sameLogin asserts its five extras. The quit line is untouched. The messages are unchanged too. The class assertion still has no message, and each extras assertion still uses the key as its message, so a failing userType extra still reports "userType".

Here is one concrete case. In wrongInputShowsItsDialogAndOpensNothing the first call is refused(m, R.id.QueryBtn, "车号 司机 线路 至少选择一项"). Today it clicks QueryBtn, asserts the dialog message equals that text, and asserts that getNextStartedActivity returns null. Afterwards it clicks, asserts the same text, and calls nothingStarted, which makes the same null assertion on the same queue. The other case is the dispatcher's driver suggestion. Today the test casts findViewById(R.id.driverId) and reads getAdapter().getItem(0), expecting "2001-张伟". Afterwards item(m, R.id.driverId, 0) performs that same cast and read and returns the same Object, so assertEquals compares the same pair. item(m, R.id.busId, 2) likewise still expects "1013".

For edge cases, count still returns 0 when the adapter is null, because only the lookup moves into input and the null guard stays. item has no such guard, and neither did the inline reads. Those are only called after waitFor has seen a non-zero count, so the behaviour on a missing adapter stays the same: a NullPointerException. Type inference for input's return works because findViewById is already used generically in assignments like AutoCompleteTextView line = m.findViewById(R.id.lineId). Activity stays imported for press and menu. RuntimeEnvironment and assertNull stay in use through nothingStarted and pick, so the imports need no change.

No test case is added or dropped, and every check stays. The tests that matter are the ones already here. Each refactored test must still fail on the same wrong target, wrong extra value, unexpected start or wrong enabled state as before. After this, a new case that needs any of these checks can call the helper instead of copying the expression once more.

@@ -69,7 +69,7 @@
         // Only the query screen is checked for the login extras; the other home buttons are
         // checked just for their target class.
         Intent query = press(first, R.id.btnQuery, MainActivity.class);
-        for (String k : LOGIN_KEYS) assertEquals(k, home.getStringExtra(k), query.getStringExtra(k));
+        sameLogin(home, query);
         press(first, R.id.btnPullOut, PullOutCarActivity.class);
         press(first, R.id.btnScramble, ScrambleCarActivity.class);
         press(first, R.id.btnMileage, MileageCarActivity.class);
@@ -83,13 +83,13 @@
         // The lists load in the background, so the test waits for two lines and five drivers
         // before reading their first entries.
         waitFor(() -> count(m, R.id.lineId) == 2 && count(m, R.id.driverId) == 5);
-        AutoCompleteTextView line = m.findViewById(R.id.lineId);
-        assertEquals("101", line.getAdapter().getItem(0));
-        assertEquals("2001-张伟", ((AutoCompleteTextView) m.findViewById(R.id.driverId)).getAdapter().getItem(0));
+        AutoCompleteTextView line = input(m, R.id.lineId);
+        assertEquals("101", item(m, R.id.lineId, 0));
+        assertEquals("2001-张伟", item(m, R.id.driverId, 0));
         // Picking the first line must fetch that line's buses, three of them.
         pick(line, 0);
         waitFor(() -> count(m, R.id.busId) == 3);
-        assertEquals("1013", ((AutoCompleteTextView) m.findViewById(R.id.busId)).getAdapter().getItem(2));
+        assertEquals("1013", item(m, R.id.busId, 2));
     }
 
     @Test
@@ -98,7 +98,7 @@
         // Type 5 shows the bus and end-date inputs, with the end date enabled, and hides line and
         // driver.
         click(m, R.id.myRadioBtn5);
-        assertTrue(shown(m, R.id.busId) && shown(m, R.id.end_date) && m.findViewById(R.id.end_date).isEnabled());
+        assertTrue(shown(m, R.id.busId) && shown(m, R.id.end_date) && enabled(m, R.id.end_date));
         assertFalse(shown(m, R.id.lineId) || shown(m, R.id.driverId));
         waitFor(() -> count(m, R.id.busId) == 5);
         click(m, R.id.myRadioBtn2);
@@ -141,7 +141,7 @@
         // For user 2001 the driver field fills with the user's own entry and stays disabled, like
         // the end date.
         waitFor(() -> text(m, R.id.driverId).equals("2001-张伟"));
-        assertFalse(m.findViewById(R.id.driverId).isEnabled() || m.findViewById(R.id.end_date).isEnabled());
+        assertFalse(enabled(m, R.id.driverId) || enabled(m, R.id.end_date));
         assertFalse(shown(m, R.id.busId) || shown(m, R.id.lineId));
         click(m, R.id.myRadioBtn4);
         // A driver query on type 4 opens the trip screen tagged 02 with an empty bus code and
@@ -153,7 +153,7 @@
         // The opened trip screen must then load and report its record count.
         waitFor(() -> text(t, R.id.tripCountId).startsWith("查询返回记录总数"));
         click(m, R.id.myRadioBtn5);
-        assertTrue(shown(m, R.id.busId) && m.findViewById(R.id.end_date).isEnabled());
+        assertTrue(shown(m, R.id.busId) && enabled(m, R.id.end_date));
         // For this user type 5 shows the bus field and lists two bus codes, against the five the
         // dispatcher gets.
         waitFor(() -> count(m, R.id.busId) == 2);
@@ -260,7 +260,7 @@
         // Type 6 hides the query panel, button and date; with no phone stored it starts nothing.
         click(m, R.id.myRadioBtn6);
         assertFalse(shown(m, R.id.linearLayout) || shown(m, R.id.QueryBtn) || shown(m, R.id.start_date));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         new MySharedPreferencesHelper(context(), "login");
         MySharedPreferencesHelper.saveData(context(), "phone", "13800000000");
         // rb1 is selected first so the next rb6 tap is a fresh change of selection; with a phone
@@ -273,16 +273,11 @@
     public void editPasswordAndSettingsOpenUpdatePassAndQuitFinishesAll() {
         Intent home = login("1001", "111111");
         FirstActivity first = open(home);
-        click(first, R.id.btnQuery);
-        MainActivity m = openNext();
-        Intent edit = press(m, R.id.editPassBtn, UpdatePassActivity.class);
-        for (String k : LOGIN_KEYS) assertEquals(k, home.getStringExtra(k), edit.getStringExtra(k));
+        MainActivity m = query(first);
+        sameLogin(home, press(m, R.id.editPassBtn, UpdatePassActivity.class));
         // The settings menu item opens the same password screen, with the same extras, as the edit
         // button.
-        shadowOf(m).clickMenuItem(R.id.action_settings);
-        Intent settings = nextStarted();
-        assertEquals(UpdatePassActivity.class.getName(), settings.getComponent().getClassName());
-        for (String k : LOGIN_KEYS) assertEquals(k, home.getStringExtra(k), settings.getStringExtra(k));
+        sameLogin(home, menu(m, R.id.action_settings, UpdatePassActivity.class));
         shadowOf(m).clickMenuItem(R.id.action_quit);
         // Quit must finish both the home screen and the query screen.
         assertTrue(first.isFinishing() && m.isFinishing());
@@ -293,7 +288,14 @@
      * opened.
      */
     private static MainActivity main(String user, String password) {
-        FirstActivity first = open(login(user, password));
+        return query(open(login(user, password)));
+    }
+
+    /**
+     * Taps the query button of an already opened home screen and returns the query screen that
+     * opened, for tests that still need the home screen itself.
+     */
+    private static MainActivity query(FirstActivity first) {
         click(first, R.id.btnQuery);
         return openNext();
     }
@@ -304,6 +306,21 @@
      */
     private static Intent press(Activity a, int id, Class<?> expected) {
         click(a, id);
+        return started(expected);
+    }
+
+    /**
+     * Like press, but triggered from the options menu item with the given id.
+     */
+    private static Intent menu(Activity a, int itemId, Class<?> expected) {
+        shadowOf(a).clickMenuItem(itemId);
+        return started(expected);
+    }
+
+    /**
+     * Takes the next started intent and fails unless it targets the expected class.
+     */
+    private static Intent started(Class<?> expected) {
         Intent i = nextStarted();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
@@ -316,7 +333,22 @@
     private static void refused(MainActivity m, int button, String message) {
         click(m, button);
         assertEquals(message, dialogMessage());
+        nothingStarted();
+    }
+
+    /**
+     * Fails if any activity is waiting on the started queue; the read also takes it off the queue.
+     */
+    private static void nothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Every login key must carry the same value in the opened intent as in the login intent; each
+     * key is also the assertion message.
+     */
+    private static void sameLogin(Intent login, Intent opened) {
+        for (String k : LOGIN_KEYS) assertEquals(k, login.getStringExtra(k), opened.getStringExtra(k));
     }
 
     /**
@@ -334,8 +366,22 @@
      * replies.
      */
     private static int count(MainActivity m, int id) {
-        AutoCompleteTextView v = m.findViewById(id);
+        AutoCompleteTextView v = input(m, id);
         return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+    }
+
+    /**
+     * The suggestion at the given position; only read after a wait has seen the adapter filled.
+     */
+    private static Object item(MainActivity m, int id, int position) {
+        return input(m, id).getAdapter().getItem(position);
+    }
+
+    /**
+     * The auto-complete field with the given id on the query screen.
+     */
+    private static AutoCompleteTextView input(MainActivity m, int id) {
+        return m.findViewById(id);
     }
 
     /**
@@ -343,6 +389,13 @@
      */
     private static boolean shown(MainActivity m, int id) {
         return m.findViewById(id).isShown();
+    }
+
+    /**
+     * Whether the view with the given id accepts input.
+     */
+    private static boolean enabled(MainActivity m, int id) {
+        return m.findViewById(id).isEnabled();
     }
 
     /**
